Simplify the ERS header reader without changing what it does. Reading a header currently happens in one long method that mixes keyword lookup, reference resolution and extent arithmetic, with values parked in locals far from where they are used. The small lookup helpers also carry a redundant condition, throwaway variables and an endless loop with its exit buried inside. That makes the order-sensitive reading harder to follow and easy to break. Each step should read as one short unit. Results, keyword order, exception types and messages must all stay exactly as they are.

The readHeader method does three jobs in a row. It reads the name, it turns the datum and projection into a model reference, and it reads six numbers from which it works out the size of the bounds. Nothing separates these jobs except blank lines, so anyone who wants to know how the reference is made has to read past the extent arithmetic, and the other way round.

The structure hides something that matters. Every lookup consumes lines from the shared reader until it meets its keyword, so the sequence of calls is itself part of the behaviour. In a flat method that sequence looks like ordinary variable set-up that could be shuffled freely. I want readHeader to state the sequence outright: name, then reference, then bounds, then the finished header. A short comment there can say why the reference comes before the bounds.

So I split along the two natural seams. One private method reads the datum and projection and returns the resolved reference; the other takes that reference and returns the bounds. With its own method, the resolving step no longer needs a variable declared before the try and assigned inside it, because it can return straight from the try. I leave the construction of the resolver outside the try, where it is now, so the catch still covers only the decodeGdt call. The rethrown IOException keeps its text and its cause.

The extent arithmetic also has more names than it needs. Today xdim and ydim are read, then lineCount and lineWidth, then the two origin values, and only after that are the products formed. The name lineWidth is misleading as well, since it holds a number of cells and not a width. Taking the absolute value as each cell size is read, and multiplying as each count is read, leaves four locals that mean what they say: cellWidth, cellHeight, height and width.

I have to be careful with the order here. The counts arrive as NrOfLines first and NrOfCellsPerLine second, so height must be computed before width, even though the opposite feels more natural. Take Xdimension 0.5, Ydimension -0.5, NrOfLines 600 and NrOfCellsPerLine 1000. The present lines give a width of 1000 times 0.5, which is 500, and a height of 600 times 0.5, which is 300. The new lines form the same products from the same operands and give 500 and 300 too.

I considered a helper that reads a cell size and a count together and returns their product, which would fold the two axes into one call each. The keyword order rules it out: both cell sizes come before both counts, so pairing Xdimension with NrOfCellsPerLine would skip over Ydimension and NrOfLines. Collecting all keywords into a map first would lift that restriction, but it would also accept headers that fail today, and that is a change of behaviour, not a tidy-up.

In readQuotedValue the test i >= 0 && j > i checks one thing twice. Both indexes search for the same character in the same string, so if the first is -1 the last is -1 as well, and j > i is already false. A value of WGS84 without quotes gives -1 and -1, and a value with a single leading quote gives 0 and 0; both yield the empty string before and after. A value of "WGS84" in quotes gives 0 and 6, and both forms return WGS84. One conditional expression is enough, and the comment can explain why.

The readKeywordValue method loops with do and while (true), and its real end condition, a null line, sits in the middle as a throw. Looping while readLine returns a line, and throwing once the loop runs out, puts the normal path inside and the failure after it. The matching rule is untouched: trimmed text before the first equals sign, compared exactly. An input that ends without the keyword still raises the same IOException with the same message. In readDoubleValue the two locals serve no purpose, so it becomes a single return, and a malformed number still surfaces as a NumberFormatException.

For callers nothing moves. TLcdECWModelDecoder constructs the reader from a buffered reader and calls readHeader, and both signatures stay as they are. The new methods are private. The failure order holds as well: an unresolvable datum is still reported before a missing Xdimension, because the reference is resolved before any number is read.

A test worth having would pin exactly these points. It would read a complete header with a negative Ydimension and check the width and height, read one with Ydimension placed before Xdimension and expect the IOException naming the keyword Ydimension, and read one with an unknown projection and no numbers at all, to confirm that the reference failure wins. The unquoted and single-quote name cases are cheap to add beside them.

@@ -24,32 +24,38 @@
 
     public ErsHeader readHeader() throws IOException {
         String name = readQuotedValue("Name");
+        // Every lookup moves the reader forward, so the reference has to be read before the bounds.
+        ILcdModelReference mr = readModelReference();
+        ILcd2DEditableBounds bounds = readBounds(mr);
+
+        return new ErsHeader(name, mr, bounds);
+    }
+
+    private ILcdModelReference readModelReference() throws IOException {
         String datum = readQuotedValue("Datum");
         String pjt = readQuotedValue("Projection");
 
         ReferenceResolver fac = new ReferenceResolver();
-
-        ILcdModelReference mr;
         try {
-            mr = fac.decodeGdt(datum, pjt);
+            return fac.decodeGdt(datum, pjt);
         } catch (IllegalArgumentException e) {
             // The resolver's IllegalArgumentException is rethrown as an IOException with the
             // original as its cause.
             throw (IOException) new IOException("Can't create model reference (" + e.getMessage() + ")").initCause(e);
         }
+    }
 
-        double xdim = readDoubleValue("Xdimension");
-        double ydim = readDoubleValue("Ydimension");
+    private ILcd2DEditableBounds readBounds(ILcdModelReference mr) throws IOException {
+        // abs ignores the sign of a negative cell size.
+        double cellWidth = Math.abs(readDoubleValue("Xdimension"));
+        double cellHeight = Math.abs(readDoubleValue("Ydimension"));
 
-        double lineCount = readDoubleValue("NrOfLines");
-        double lineWidth = readDoubleValue("NrOfCellsPerLine");
+        // E.g. 1000 cells per line at Xdimension 0.5 gives a width of 500.
+        double height = readDoubleValue("NrOfLines") * cellHeight;
+        double width = readDoubleValue("NrOfCellsPerLine") * cellWidth;
+
         double eastings = readDoubleValue("Eastings");
         double northings = readDoubleValue("Northings");
-
-        // E.g. 1000 cells per line at Xdimension 0.5 gives a width of 500; abs ignores a negative
-        // cell size.
-        double width = lineWidth * Math.abs(xdim);
-        double height = lineCount * Math.abs(ydim);
 
         // Starting from a model point of the reference gives bounds of the matching type.
         ILcd2DEditableBounds bounds = mr.makeModelPoint().getBounds().cloneAs2DEditableBounds();
@@ -59,42 +65,34 @@
         bounds.setWidth(width);
         bounds.setHeight(height);
 
-        return new ErsHeader(name, mr, bounds);
+        return bounds;
     }
 
     private String readQuotedValue(String keyword) throws IOException {
         String value = readKeywordValue(keyword);
         int i = value.indexOf('"');
         int j = value.lastIndexOf('"');
-        // Returns the text between the first and last quote; with no quote, or only one, the
-        // result is "".
-        if (i >= 0 && j > i) {
-            return value.substring(i + 1, j);
-        }
-        return "";
+        // Returns the text between the first and last quote; with no quote both indexes are -1 and
+        // with only one they are equal, so the result is "".
+        return j > i ? value.substring(i + 1, j) : "";
     }
 
     private double readDoubleValue(String keyword) throws IOException {
-        String value = readKeywordValue(keyword);
         // A malformed value throws NumberFormatException, not IOException.
-        double d = Double.parseDouble(value);
-        return d;
+        return Double.parseDouble(readKeywordValue(keyword));
     }
 
     private String readKeywordValue(String keyword) throws IOException {
         String line;
-        do {
-            line = reader.readLine();
-            if (line == null)
-                throw new IOException("Can't find '" + keyword + "' keyword in ERS file");
+        while ((line = reader.readLine()) != null) {
             int eqi = line.indexOf('=');
             // The key is the trimmed text before the first '=' and must match exactly, case
             // included; later '=' characters stay in the value.
             if (eqi >= 0 && keyword.equals(line.substring(0, eqi).trim())) {
-                String value = line.substring(eqi + 1);
-                return value.trim();
+                return line.substring(eqi + 1).trim();
             }
-        } while (true);
+        }
+        throw new IOException("Can't find '" + keyword + "' keyword in ERS file");
     }
 
 }
